When someone drills from the place search down through districts into neighbourhoods and picks a place, the caller gets back only a location and a name. Opening the search again always starts at the top, so trying the neighbourhood next door means repeating every step.

The result should also say which lists the user went through. A caller should be able to hand that path back at launch and land on the same list, with back going up one level at a time to the search. Callers that pass no path should see no change at launch.

The screen is good at going down and has no memory of it. Each call to navigateToNeighbourhoodFragment puts one Breadcrumbs into a bundle under CURRENT_POINT_TAG, builds an AutocompleteNeighbourhoodFragment and adds a back-stack entry. Each fragment therefore receives its own place and nothing about how the user arrived at it. When a place is picked, setLocationSelectedResult writes LOCATION_SELECTED and LOCATION_NAME_SELECTED, finishes, and the path is gone.

The launch side has the matching gap. On first creation onCreate only calls openAutocompleteFragment, and getCallingIntent has no parameter that could ask for anything deeper. It does carry the current location and a location name, but those are strings or query data, and a neighbourhood list is opened from a Breadcrumbs. I don't want to guess how to turn one into the other, so the honest round trip is to return the Breadcrumbs objects themselves and accept them again.

Take a user who opens district A, then neighbourhood B inside it, and picks a place from B's list. Today the result holds the location and the name, and the next launch shows the search with nothing above it. With the new behaviour the result also holds the list [A, B]. If the caller passes that list back, the screen opens on B's list; back shows A's list, another back shows the search, and one more closes the screen.

The first design question is where the path lives. A mutable list in the activity is the obvious choice, but it would need saving in instance state and trimming whenever the back stack pops, and a back-stack count is only a stand-in for the depth of neighbourhood lists. The bundle already offers something better: the fragment's arguments survive recreation, as the comment beside putParcelable says. If every level carries the full path down to itself, popping a level brings back a fragment whose own arguments hold the right shorter path, and there is nothing to keep in step.

So shownTrail looks for the neighbourhood fragment the manager currently holds and reads the path from its arguments, giving an empty list when only the search is shown. A tap becomes that path plus the tapped place. From the search, tapping A gives [A]; from A's list, tapping B gives [A, B]. CURRENT_POINT_TAG still receives the last place, which for a tap is exactly the Breadcrumbs passed in, so what the fragment reads under that key does not change.

Opening a path on arrival should use the same code as a tap, otherwise the two would drift apart. I move the body of navigateToNeighbourhoodFragment into a private openNeighbourhoodLevel that takes the path, and keep navigateToNeighbourhoodFragment with its present signature, since the fragments probably call it. openStartTrail then goes through the prefixes of the requested path: for [A, B] it opens [A] and then [A, B], each with its own back-stack entry. Opening only the last one would be shorter, but back would jump straight from B to the search.

The tag needs care here. At present getBarrioFragmentTag asks whether any neighbourhood fragment is already in the manager, and chooses the neighborhood tag if so and the district tag otherwise. That works for taps, because the earlier list is normally on screen by then. On arrival, though, the transactions are only queued when the next one is built, so for [A, B] the check would find no neighbourhood fragment both times and give both levels the district tag. Choosing by path length gives A the district tag and B the neighborhood tag, whether they come from taps or from a launch.

The same timing matters if a user manages two very quick taps before the first transaction has run. shownTrail still sees the search, so both levels get a path of one place and both get the district tag, which is also the tag the present check gives them. I am not trying to change how double taps stack; I only want the path not to claim a depth that was never reached.

Animations are the visible detail. Sliding two lists in one after another while the screen itself is opening would look wrong, so levels opened on arrival pass 0 for the enter and exit animations. The pop pair stays slide_in_left and slide_out_right, so going back from a reopened list looks just like going back from a tapped one. Taps keep all four animations.

Levels opened on arrival also call setReorderingAllowed(true). Without it, the manager may bring A's list up only to replace it with B's straight away, and that list probably loads its data when it starts. With it, the queued levels can be handled as a batch and A is prepared properly when the user goes back to it. I limit this to the arrival case so that a tap keeps the transaction behaviour it has today.

Replaying the path belongs inside the existing savedInstanceState == null check. After a rotation the launch intent still contains the path, but the fragment manager restores the fragments and the back stack itself. Opening the path again there would stack [A] and [A, B] a second time, and would also undo any moves the user has made since. Keeping it beside openAutocompleteFragment avoids both problems.

On the result, the path is always present, even when empty. If a caller reopens on [A, B] and the user goes back to the search and picks something there, the caller must learn that the old path no longer applies; an empty list says so clearly, whereas a missing extra could be mistaken for no news. For reading it I add getSelectedTrail, which also returns an empty list for a null Intent. A screen closed through closeAutocomplete sends no choice, so callers should check AUTOCOMPLETE_RESULT_CODE before replacing a path they remember, and the comment says so.

For compatibility, the new getCallingIntent parameter comes last and defaults to an empty list, and the extra is written only when the list has something in it. The discover and onboarding callers keep compiling and send the same extras as now. The location and name extras, their keys and the result code are untouched, so a caller that ignores the path notices nothing beyond one more extra in the result. Nobody reopens on a path until a caller chooses to, and one that does should decide for itself whether an old path still makes sense after the search has changed.

A test should launch with [A, B], run the pending transactions, and check that the back stack has two entries and that the shown fragment has B under CURRENT_POINT_TAG and the neighborhood tag. Going back once and choosing a place should return [A]; going back twice and choosing should return an empty list. Recreating the activity after a launch with a path should still leave two entries rather than four. Finally, a launch without a path should start with no back-stack entries, and tapping A from there should still give the district tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the place-search flow. On first creation it shows AutocompleteFragment.
  * navigateToNeighbourhoodFragment swaps in a neighbourhood list and adds a back-stack entry.
- * setLocationSelectedResult hands the chosen location and name back to the caller and closes the
- * screen. getCallingIntent builds the launch Intent from the current search query. Connector and
- * result handling are delegated to standard implementations.
+ * setLocationSelectedResult hands the chosen location and name back to the caller, with the path of
+ * neighbourhood lists that led there, and closes the screen. getCallingIntent builds the launch
+ * Intent from the current search query, and can take such a path to open the screen on it again.
+ * Connector and result handling are delegated to standard implementations.
  */
 package com.fendelia.vivienda.feature.autocomplete.view
 
@@ -37,6 +38,7 @@
         // shown fragment and back stack.
         if (savedInstanceState == null) {
             openAutocompleteFragment()
+            openStartTrail()
         }
     }
 
@@ -48,27 +50,53 @@
     }
 
 
+    /**
+     * Opens the levels the caller asked for on top of the search, one back-stack entry each, so
+     * that back walks up through them before it reaches the search.
+     */
+    private fun openStartTrail() {
+        val startTrail = intent.getParcelableArrayListExtra<Breadcrumbs>(START_TRAIL_TAG).orEmpty()
+        startTrail.indices.forEach { level ->
+            openNeighbourhoodLevel(startTrail.take(level + 1), animateEntry = false)
+        }
+    }
+
     internal fun navigateToNeighbourhoodFragment(barrio: Breadcrumbs) {
+        openNeighbourhoodLevel(shownTrail() + barrio, animateEntry = true)
+    }
+
+    /**
+     * Shows the list of the last place in [trail], which must not be empty.
+     */
+    private fun openNeighbourhoodLevel(trail: List<Breadcrumbs>, animateEntry: Boolean) {
         val bundle = Bundle()
         // The Breadcrumbs goes in as a Parcelable argument, so it survives fragment recreation.
-        bundle.putParcelable("CURRENT_POINT_TAG", barrio)
+        bundle.putParcelable("CURRENT_POINT_TAG", trail.last())
+        // So does the path down to it, which means going back also brings back the shorter path.
+        bundle.putParcelableArrayList(TRAIL_ARGUMENT_TAG, ArrayList(trail))
         val barrioFragment = AutocompleteNeighbourhoodFragment()
         barrioFragment.arguments = bundle
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.apply {
             // Enter and exit animations for the forward move, then popEnter and popExit for going
-            // back.
+            // back. A level opened on arrival has no forward move to animate, but it still slides
+            // away when going back.
             setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
+                if (animateEntry) R.anim.slide_in_right else 0,
+                if (animateEntry) R.anim.slide_out_left else 0,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right,
             )
-            // The tag is chosen before this replace runs. If a neighbourhood fragment is already
-            // shown, as when going one level deeper, the new one gets the neighborhood tag;
-            // otherwise it gets the district tag.
-            replace(R.id.container_autocomplete_fragment, barrioFragment, getBarrioFragmentTag())
+            if (!animateEntry) {
+                // Several levels can be queued on arrival; this lets them run as one batch instead
+                // of starting each list only to replace it.
+                setReorderingAllowed(true)
+            }
+            // The tag follows the depth of the path, not the fragments held by the manager, because
+            // levels queued on arrival are not there yet. The first level gets the district tag and
+            // every deeper one the neighborhood tag.
+            replace(R.id.container_autocomplete_fragment, barrioFragment, getBarrioFragmentTag(trail))
             addToBackStack(null)
         }
         // Does not throw if state is already saved, but the swap can be lost if the activity is
@@ -77,12 +105,20 @@
     }
 
     /**
-     * Checks every fragment the manager holds, not just the visible one.
-     */
-    private fun isAutocompleteBarrioFragmentActive() = supportFragmentManager.fragments.any { it is AutocompleteNeighbourhoodFragment }
-
-    private fun getBarrioFragmentTag() : String {
-        return if (isAutocompleteBarrioFragmentActive()) "AutocompleteBarrioFragment.neighborhood-tag"
+     * The places opened on the way to the neighbourhood list now shown, that list's own place last.
+     * Empty while the search itself is shown.
+     */
+    private fun shownTrail() : List<Breadcrumbs> {
+        return supportFragmentManager.fragments
+            .filterIsInstance<AutocompleteNeighbourhoodFragment>()
+            .lastOrNull()
+            ?.arguments
+            ?.getParcelableArrayList<Breadcrumbs>(TRAIL_ARGUMENT_TAG)
+            .orEmpty()
+    }
+
+    private fun getBarrioFragmentTag(trail: List<Breadcrumbs>) : String {
+        return if (trail.size > 1) "AutocompleteBarrioFragment.neighborhood-tag"
         else "AutocompleteBarrioFragment.district-tag"
     }
 
@@ -95,13 +131,15 @@
     }
 
     /**
-     * Either extra may be null. The result code is the custom AUTOCOMPLETE_RESULT_CODE, not
-     * RESULT_OK, so callers must compare against it.
+     * The location and name extras may be null. The path extra is always there, and is empty when
+     * the place was picked from the search itself. The result code is the custom
+     * AUTOCOMPLETE_RESULT_CODE, not RESULT_OK, so callers must compare against it.
      */
     fun setLocationSelectedResult(location: String?, name: String?) {
         val dataIntent = Intent()
         dataIntent.putExtra(LOCATION_SELECTED, location)
         dataIntent.putExtra(LOCATION_NAME_SELECTED, name)
+        dataIntent.putParcelableArrayListExtra(LOCATION_TRAIL_SELECTED, ArrayList(shownTrail()))
         setResult(AUTOCOMPLETE_RESULT_CODE, dataIntent)
         finish()
     }
@@ -111,6 +149,9 @@
         const val WHERE_MODE_TAG = "WHERE_MODE"
         const val LOCATION_SELECTED = "LOCATION_SELECTED"
         const val LOCATION_NAME_SELECTED = "LOCATION_NAME_SELECTED"
+        const val LOCATION_TRAIL_SELECTED = "LOCATION_TRAIL_SELECTED"
+        private const val START_TRAIL_TAG = "SearchPlaces_Extra_Start_Trail_Tag"
+        private const val TRAIL_ARGUMENT_TAG = "TRAIL_TAG"
 
         /**
          * Tells the activity which screen opened it; it is stored as a Serializable extra under
@@ -123,12 +164,26 @@
             ONBOARDING
         }
 
+        /**
+         * Reads the path of neighbourhood lists from a result, ready to be passed to
+         * getCallingIntent. It is also empty when the screen was closed without a choice, so check
+         * the result code before replacing a path kept from earlier.
+         */
+        fun getSelectedTrail(data: Intent?): List<Breadcrumbs> {
+            return data?.getParcelableArrayListExtra<Breadcrumbs>(LOCATION_TRAIL_SELECTED).orEmpty()
+        }
+
+        /**
+         * With a [startTrail] the screen opens on the list of its last place, with the earlier
+         * places and the search behind it. Without one it opens on the search.
+         */
         fun getCallingIntent(
             ctx: Context,
             searchParams: QueryEntity,
             searchFilter: String? = null,
             locationName: String? = null,
-            callFrom: WhereMode = WhereMode.HOME
+            callFrom: WhereMode = WhereMode.HOME,
+            startTrail: List<Breadcrumbs> = emptyList()
         ): Intent {
             return Intent(ctx, AutocompleteActivity::class.java).apply {
                 // The location is read before clearLocationsFilters is called on searchParams, so
@@ -141,6 +196,9 @@
                 putExtra("SearchPlaces_Extra_Tag", searchFilter)
                 putExtra("SearchPlaces_Extra_Location_Tag", locationName)
                 putExtra(WHERE_MODE_TAG, callFrom)
+                if (startTrail.isNotEmpty()) {
+                    putParcelableArrayListExtra(START_TRAIL_TAG, ArrayList(startTrail))
+                }
             }
         }
     }
